Converting a String to Integer or Float only understands numbers in ordinary notation. Text such as "0x1F", "0o17" or "0b101" is refused by both conversions, so anyone reading masks, permissions or flags from text has to work out the base by hand. Both conversions should accept whole numbers with a hexadecimal, octal or binary prefix, in either case and with an optional leading sign. Everything that converts today must keep its value, including "010" as ten. Malformed text and integers out of range must still fail, though a range error may quote the number in decimal.

Both numeric conversions do the same thing: they demand the first argument, turn it into a Java string, trim it and pass it to the boxed type's valueOf. Integer.valueOf with one argument reads base ten only, so "0x1F" ends in a NumberFormatException at the letter x. Float.valueOf does know a hexadecimal form, but only the floating-point one with a binary exponent, so "0x1p3" gives 8.0 while plain "0x1F" is refused. Neither conversion has any notion of octal or binary text. The need therefore sits in the step between trimming and parsing, and it is the same for both.

The obvious shortcut is Integer.decode, which already handles 0x. I don't want it, because it also treats a leading zero as octal. "010" is ten today and would silently become eight, and "08", which is eight today, would start to fail. It also accepts a # prefix nobody asked for, knows nothing of 0o or 0b, and has no counterpart for Float. Calling Integer.parseInt with a radix on the text after the prefix is closer, but it accepts a sign there, so "0x-5" would slip through as minus five unless I guard against it.

Instead I rewrite prefixed text into decimal text first and leave the parsing to the same two valueOf calls. A pattern, PREFIXED, describes an optional sign, a zero, a prefix letter in either case and at least one digit valid for that base. The helper decimalText returns its argument untouched unless the whole text matches. When it does match, the helper reads the digits in the right base and puts the sign back in front of the decimal result. Since the fallback is the untouched string, every text that parses today reaches the same valueOf call as before, provided it does not match the pattern, and no matching text parses today under either conversion.

Take "0x1F". Under the present lines both conversions throw. Under the new ones decimalText yields "31", so the Integer is 31 and the Float is 31.0. Take " 12", which the existing test converts and expects as 12: it is trimmed to "12", does not match, and still gives 12. "0x1p3" does not match either, because p is no hexadecimal digit, so toFloat keeps returning 8.0 for it.

I use BigInteger for the intermediate value because the two targets have different ranges. "0xFFFFFFFF" becomes "4294967295", which Integer.valueOf refuses just as it refuses that decimal text now, while Float.valueOf accepts it. I prefer that error to wrapping round to minus one, since these conversions read a number and not a bit pattern. The one visible side effect is that the exception then quotes the decimal form. Working through text also keeps the sign honest: "-0x80000000" becomes "-2147483648", the lowest Integer, and "-0x0" becomes "-0", which Float reads as negative zero exactly as it does the decimal spelling.

Malformed text needs no handling of its own. "0x", "0b12", "0o8", "0x-5" and "0x 1F" all fail to match, reach valueOf as they stand and raise the exception they raise now, with the same text in it. The comment in toInteger says that anything other than a decimal integer is an error, which stops being true, so it has to change, and the one in toFloat should mention the prefixes as well. A caller that relies on "0x1F" failing would notice the difference, but that is the very behaviour being asked for.

Tests should pin down one value per base through both conversions, an upper-case prefix, a signed value and surrounding blanks. They should also fix "010" at ten and "0x1p3" at 8.0, since those are the results a careless version would disturb. On the failing side I would check "0x", "0b12", "0x-5" and, for Integer only, "0xFFFFFFFF", with the lowest Integer in hexadecimal as the boundary that must succeed.

@@ -11,12 +11,45 @@
 import common.TypeRep;
 import common.Util;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // instance ConvertiblePrim String
 public class Isilver_core_ConvertiblePrim_String implements CConvertiblePrim {
 	/**
 	 * Shared top-level context, unused by these conversions.
 	 */
 	static final DecoratedNode context = TopNode.singleton;
+	/**
+	 * A whole number with a base prefix: the sign, then hexadecimal, octal or binary digits.
+	 */
+	private static final Pattern PREFIXED =
+		Pattern.compile("([+-]?)0(?:[xX]([0-9a-fA-F]+)|[oO]([0-7]+)|[bB]([01]+))");
+	/**
+	 * Rewrites a whole number with a 0x, 0o or 0b prefix in decimal, keeping its sign.
+	 * Any other text is returned as it is, for the caller to parse or refuse.
+	 */
+	private static String decimalText(final String text) {
+		final Matcher prefixed = PREFIXED.matcher(text);
+		if (!prefixed.matches()) {
+			return text;
+		}
+		final String digits;
+		final int radix;
+		if (prefixed.group(2) != null) {
+			digits = prefixed.group(2);
+			radix = 16;
+		} else if (prefixed.group(3) != null) {
+			digits = prefixed.group(3);
+			radix = 8;
+		} else {
+			digits = prefixed.group(4);
+			radix = 2;
+		}
+		// Not limited to the range of Integer, since Float can hold larger values.
+		return prefixed.group(1) + new BigInteger(digits, radix);
+	}
 	public NodeFactory<StringCatter> getMember_toString() {
 		// String to String is the identity factory, narrowed to StringCatter by an unchecked cast.
 		return (NodeFactory<StringCatter>)Util.uncheckedCast(Pid.factory);
@@ -24,8 +57,9 @@
 	public NodeFactory<Integer> getMember_toInteger() {
 		return new NodeFactory<Integer>() {
 			public final Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// Surrounding blanks are ignored; text that is not a decimal integer is an error.
-				return Integer.valueOf(((StringCatter)Util.demandIndex(args, 0)).toString().trim());
+				// Surrounding blanks are ignored; the integer is decimal unless it has a 0x, 0o or 0b prefix.
+				// Any other text, or a value out of range, is an error.
+				return Integer.valueOf(decimalText(((StringCatter)Util.demandIndex(args, 0)).toString().trim()));
 			}
 			public final TypeRep getType() {
 				return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] { }), new BaseTypeRep("String")), new BaseTypeRep("Integer"));
@@ -38,8 +72,9 @@
 	public NodeFactory<Float> getMember_toFloat() {
 		return new NodeFactory<Float>() {
 			public final Float invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// Surrounding blanks are ignored; text that is not a number is an error.
-				return Float.valueOf(((StringCatter)Util.demandIndex(args, 0)).toString().trim());
+				// Surrounding blanks are ignored; whole numbers may have a 0x, 0o or 0b prefix, as in toInteger.
+				// Text that is not a number is an error.
+				return Float.valueOf(decimalText(((StringCatter)Util.demandIndex(args, 0)).toString().trim()));
 			}
 			public final TypeRep getType() {
 				return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] { }), new BaseTypeRep("String")), new BaseTypeRep("Float"));
